These navigation arguments can only be made in two ways. One is from a Bundle through fromBundle. The other is the no-arg constructor, which leaves both ids unset. Nothing can build a valid set of arguments in code, or turn an instance back into a Bundle for navigation or tests.

The class should offer both:
- a way to build arguments from a meter id and a partition id, or to start from existing arguments and change one of the ids;
- a way to produce a Bundle that fromBundle reads back into equal arguments.

Null ids should be rejected with the same messages fromBundle already uses.

Today the class stores the two ids in a raw `HashMap` under the keys "meter_id" and "partition_id". That map is only filled by `fromBundle`. It checks the meter id first, then the partition id, and routes each failure through `Preconditions4.illegalArgument` with a fixed message. The public no-arg constructor leaves the map empty, so `getMeterId` and `getPartitionId` both return null for such an instance. The comment on `getMeterId` already says so.

The gap is the direction opposite to `fromBundle`. There is no way to say "arguments for meter 42, partition 7" in code. There is also no way to get a Bundle out of an instance, so code that opens this bottom sheet has to assemble a Bundle by hand with the string keys repeated. Tests that want a real instance face the same problem.

The dialog reads its arguments back as this type, and `ActionDispatcher3` pulls `getMeterId()` from them. So whatever produces the arguments must use exactly the same keys, or the dialog ends up on the "missing" branches of `fromBundle`.

I want two things. The first is a `toBundle` method that writes each present id back with `putString` under its own key. The second is a nested `Builder` that holds its own map and hands out a finished instance. The Builder has two constructors: one taking both ids, and one copying an existing instance. It also has setters that return the builder, getters, and `build`.

This mirrors how the class already models its state: presence in the map is what `equals` compares, alongside the values. So `toBundle` only writes keys that `arguments.containsKey` reports. An instance made with the no-arg constructor then yields an empty Bundle rather than one with two null strings. That keeps the round trip honest. `fromBundle` on that empty Bundle reports that "meter_id" is missing, which is the same outcome the instance's state implies.

I considered the simpler alternative: a second public constructor taking `meterId` and `partitionId`. It handles the "build from scratch" case but not "take these arguments and change the partition". It also grows awkwardly if another id is ever added. A builder keeps the outer class immutable in practice: nothing in the class writes to `arguments` after construction except `fromBundle` on its own fresh instance.

I also considered making `arguments` private. Other code may reach the field directly, since it is public, so I leave it as it is.

To hand the builder's map to the outer class, I add a private constructor taking a `HashMap`. It copies the map into a new one instead of keeping the reference. Without the copy, calling `setPartitionId` on a builder after `build()` would silently change an instance that is already in use, including its `hashCode`. The copying constructor of the builder does the same with `original.arguments`. As a result, the original, the builder and every built instance never share a map.

For null handling, the builder reuses the exact messages `fromBundle` uses: "Argument \"meter_id\" is marked as non-null but was passed a null value." and its partition counterpart, raised through `Preconditions4.illegalArgument`. `fromBundle` returns null straight after each such call, so that helper probably throws. If it does, a null id never reaches the builder's map. If it does not, the builder would store the null just as the key would be present in a Bundle. The checks sit in both setters, which the two-id constructor calls, so every way of putting an id into the builder is covered. The copying constructor needs no check: its source is either a validated instance or a no-arg instance whose keys are simply absent.

A worked example makes the behaviour concrete. Take `new Builder("42", "7").build()`: `getMeterId()` gives "42" and `getPartitionId()` gives "7". `hashCode` is ("42".hashCode() + 31) * 31 + "7".hashCode(). With "42" hashing to 1662 and "7" to 55, that is 1693 * 31 + 55 = 52538. Calling `toBundle()` gives a Bundle with meter_id = "42" and partition_id = "7". Feeding that to `fromBundle` takes both success branches and returns an instance that `equals` the built one: both keys are present on each side and the strings match. Today the only code-side instance is the no-arg one, with both getters null and a hash of 961. Its `toBundle()` under the new lines gives an empty Bundle.

A second case is the copying builder. Start from `fromBundle` of a Bundle holding "42" and "7", then call `new Builder(args).setPartitionId("9").build()`. The result has "42" and "9", and `args` still reports "7", because both the builder and `build` copied the map.

Callers are unaffected. The no-arg constructor, `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their bodies, and the dialog's cast and `ActionDispatcher3`'s `getMeterId()` compile as before. No new import is needed, because `Bundle` and `HashMap` are already imported. The header comment should mention the builder and `toBundle`, since it currently describes `fromBundle` as the only way the map is filled.

A test should cover five things:
- the round trip: build, call `toBundle`, call `fromBundle`, and expect equal instances;
- the empty Bundle from a no-arg instance;
- that changing a builder after `build` leaves the built instance alone;
- that copying with one changed setter keeps the other id;
- that passing null to the builder ends in the same messages `fromBundle` uses.

@@ -2,7 +2,9 @@
  * Navigation arguments for a bottom sheet, holding a meter id and a partition id in a string-keyed
  * map. fromBundle fills the map only when both keys are present with non-null values; each failed
  * check instead ends in illegalArgument. Equality, hashing and toString all read through the two
- * getters.
+ * getters. Instances can also be made in code through the nested Builder, which rejects null ids
+ * with the same messages, and toBundle writes the ids that are present back under the same keys so
+ * that fromBundle reads them into an equal instance.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
    public ReadingsMeterDateSelectionBottomSheetDialogArgs() {
       this.arguments = new HashMap<>();
+   }
+
+   // Copies the map so that later changes to a Builder never reach an instance already built.
+   private ReadingsMeterDateSelectionBottomSheetDialogArgs(HashMap arguments) {
+      this.arguments = new HashMap<>();
+      this.arguments.putAll(arguments);
    }
 
    public static ReadingsMeterDateSelectionBottomSheetDialogArgs fromBundle(Bundle bundle) {
@@ -60,6 +68,23 @@
 
    public final String getPartitionId() {
       return (String)this.arguments.get("partition_id");
+   }
+
+   /**
+    * Writes only the ids that are present, so an instance made with the no-arg constructor gives an
+    * empty bundle.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("meter_id")) {
+         bundle.putString("meter_id", (String)this.arguments.get("meter_id"));
+      }
+
+      if (this.arguments.containsKey("partition_id")) {
+         bundle.putString("partition_id", (String)this.arguments.get("partition_id"));
+      }
+
+      return bundle;
    }
 
    @Override
@@ -112,4 +137,49 @@
    public final String toString() {
       return "ReadingsMeterDateSelectionBottomSheetDialogArgs{meterId=" + this.getMeterId() + ", partitionId=" + this.getPartitionId() + "}";
    }
+
+   public static final class Builder {
+      private final HashMap arguments;
+
+      public Builder(ReadingsMeterDateSelectionBottomSheetDialogArgs original) {
+         this.arguments = new HashMap<>();
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(String meterId, String partitionId) {
+         this.arguments = new HashMap<>();
+         this.setMeterId(meterId);
+         this.setPartitionId(partitionId);
+      }
+
+      public final ReadingsMeterDateSelectionBottomSheetDialogArgs build() {
+         return new ReadingsMeterDateSelectionBottomSheetDialogArgs(this.arguments);
+      }
+
+      public final Builder setMeterId(String meterId) {
+         if (meterId == null) {
+            Preconditions4.illegalArgument("Argument \"meter_id\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("meter_id", meterId);
+         return this;
+      }
+
+      public final Builder setPartitionId(String partitionId) {
+         if (partitionId == null) {
+            Preconditions4.illegalArgument("Argument \"partition_id\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("partition_id", partitionId);
+         return this;
+      }
+
+      public final String getMeterId() {
+         return (String)this.arguments.get("meter_id");
+      }
+
+      public final String getPartitionId() {
+         return (String)this.arguments.get("partition_id");
+      }
+   }
 }
